GameTable already calls showNotice on a seat with settlement verdicts such as "iconBinhLung" and "iconSap3Chi", but the method is empty, so players never see that a hand is busted or that a seat scooped all three rows. The verdict should appear as an image over that seat's three piles, drawn above the cards and out of the way of card taps. It should stay there until the seat is cleared for the next deal, and it should follow the seat's layout wherever the piles are placed. A new notice on the same seat should replace the old one.

Today showNotice(String text) has an empty body. GameTable calls it for a seat with names like "iconBinhLung" and "iconSap3Chi", so those calls do nothing. The seat already has a working pattern for showing an image by name: showMessage hands its text to ActorUtils.setImage on the icon, then bounces the icon and fades it out. The notice is a different kind of feedback, though. It is a verdict on the hand that was just laid out. It belongs over the cards, not over the avatar, and it should not disappear after two seconds.

Where the image lives is the first real decision. The icon is created with this group as its parent, and the constructor calls toBack on the group, which puts the whole seat behind the siblings already in the parent. The piles are not children of this group at all. They are added straight to GameTable.stage, and layoutPiles gives them stage coordinates. So an image parented to this group would be drawn beneath every card. The notice therefore has to be a child of GameTable.stage, the same parent the piles use. Then toFront can lift it above them, and its position can be computed from the piles' own position fields without any coordinate conversion.

I create it once, in the constructor. WidgetFactory.createImageAtSize is already called with the signature (name, x, y, align, parent) in createIcon. I call it the same way with GameTable.stage as the parent, start the image hidden, and mark it Touchable.disabled. That last part matters because the image sits over the cards, and a verdict image should never swallow a tap meant for a pile. The placeholder image name is "iconSmile0", the same one createIcon uses. The real image is set on every showNotice anyway. The creation call goes after createIcon and before layoutPiles, because layoutPiles will position the notice and must find it non-null.

Placement is handled by one private helper that both layoutPiles and showNotice call. It centres the notice horizontally on topPiles[1].position.x. Vertically it centres on the span from topPiles[0].position.y to topPiles[2].position.y plus CardPile.CARD_HEIGHT, which is the column of three piles if position is, as it probably is, the bottom anchor of each pile's cards. It then calls setOrigin(Align.center) so the pop-in scale grows from the middle. Calling it from showNotice matters because ActorUtils.setImage may change the drawable's size. Re-centring with Align.center after the swap keeps the image centred whatever size it ends up.

layoutPiles has two exits. The seats-1-to-3 branch ends in an early return, and seat 0 falls through to the end of the method. Both exits need the placement call. Note that a layout value outside 0–3 still enters the first branch, because the outer test is only seatLayout != 0. It skips setPosition and the pile-0 placement but still reaches that return. So the notice follows pile 0 wherever it happens to sit, which is the same degraded behaviour the piles already have.

As an example, take seat 0 with a 150 px card, as the layout comments assume, and a screen 1280 wide. Pile 0 sits at x 720, y 57. Pile 1 is at y 157 and pile 2 at y 257. The notice centre becomes x 720 and y (57 + 257 + 150) / 2 = 232. Today the call showNotice("iconBinhLung") for that seat has no effect at all. Afterwards the image pops in centred at (720, 232), over the middle of the three rows.

For seat 1 on a 720 px-high screen, the seat sits at y 500, so pile 0 is at y 230. The piles step up by 150 / 1.7 ≈ 88.24, so pile 2 is at about 406.47. The notice centre y is then (230 + 406.47 + 150) / 2 ≈ 393.24, and x is pile 0's x, screenWidth − 120. The side seats have narrower columns, but centring on pile 1 still keeps the verdict over that seat's own cards rather than drifting toward the table centre.

showNotice itself first clears any running action, so a second notice on the same seat restarts cleanly instead of fighting a half-finished scale. It then sets the image by name, re-places it, and resets alpha to 1. Nothing fades it today, but the hideIcon comment shows how easily a stale alpha makes the next show invisible. It sets the scale to 0, shows the image, brings it to the front of the stage, and scales it to 1 over 0.3 s with Interpolation.swingOut. That needs the com.badlogic.gdx.math.Interpolation import, from a library the file already relies on, and the scene2d Touchable import for the touch setting.

I deliberately do not copy showMessage's bounce-and-fade sequence. A bounce would move the image off centre, and the fade would end with the verdict gone while the cards it judges are still on the table. The notice stays until the seat is reset. The natural reset point is clearAllPiles, which already hides the icon and flushes IconRank's icons. It gets a call to a private hide helper that clears actions, restores scale to 1 and hides the image. clearPile(index) clears a single row and leaves the notice alone, because the verdict is about the whole hand.

There is one ordering hazard inside this file. attachCard shows a bottom pile and calls toFront on it to lift an ace above the rest. Because the notice is also a stage child, that toFront would now draw the lifted card over the verdict. So after bottomPile.toFront() I raise the notice again, but only when it is visible. Raising a hidden actor would be harmless, but the condition makes the intent plain. releaseCard only reorders children inside a pile and hides the bottom pile, so it cannot bury the notice.

CardPile probably also calls toFront on topPiles[0] during its own layout. If that runs after a notice is shown, pile 0 could cover part of the image. That still has to be checked, but GameTable appears to show notices after the piles are laid out for settlement, so I leave CardPile alone.

setHighlighted stays empty. It is a separate stub with its own open question about what highlighting should look like, and it does not affect notices. getPile, showMessage, hideIcon and the pile layout numbers are untouched. The only changes callers can notice are three. showNotice now displays the named image. clearAllPiles now also hides it. The seat exposes the image as a public field next to icon, so tests can inspect it the way SettlementTest already inspects seat.icon. The class header comment is amended to describe the notice.

A test should pin down these points. After showNotice("iconBinhLung") the notice is visible, is a child of GameTable.stage, shows that image, and comes after the seat's top piles in the stage's child order. Its centre x equals topPiles[1].position.x. After clearAllPiles it is hidden. Calling showNotice twice leaves one visible notice showing the second name. attachCard on a seat with a visible notice keeps the notice above the bottom pile in the stage order.

@@ -4,7 +4,8 @@
  * this group, so layoutPiles gives them stage coordinates derived from this area's position, which
  * layout selects for values 0–3. Bottom piles stay hidden except while attachCard uses one to lift
  * a single card above the rest for 3.6 s before releaseCard returns it. showMessage bounces the
- * icon and hideIcon restores it.
+ * icon and hideIcon restores it. showNotice pops a verdict image up on the stage over the three
+ * piles; it stays until clearAllPiles hides it and follows the piles whenever layoutPiles runs.
  */
 package app.solitaire;
 
@@ -17,6 +18,10 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+
+import com.badlogic.gdx.math.Interpolation;
+
 import com.badlogic.gdx.utils.Align;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -27,6 +32,8 @@
 
 public class PlayerArea extends Group {
     public Image icon;
+    // Verdict image shown over the piles; a child of GameTable.stage, not of this group.
+    public Image notice;
     public int layout;
     public PlayerSeat panel;
     public CardPile[] topPiles = new CardPile[3];
@@ -50,6 +57,8 @@
             this.bottomPiles[index].setVisible(false);
         }
         createIcon();
+        // The notice must exist before layoutPiles, which positions it.
+        createNotice();
         layoutPiles();
     }
 
@@ -61,6 +70,7 @@
             pile.clearCards();
         }
         this.icon.setVisible(false);
+        hideNotice();
         flushEffects();
     }
 
@@ -77,7 +87,19 @@
     public void setHighlighted(boolean highlighted) {
     }
 
+    // Pops up a verdict image over the seat's piles; it stays until clearAllPiles. A second
+    // notice replaces the first.
     public void showNotice(String text) {
+        this.notice.clearActions();
+        // text is used as an image name by ActorUtils.setImage, as in showMessage.
+        ActorUtils.setImage(this.notice, text);
+        // The new image may have a different size, so it is centred again after the swap.
+        placeNotice();
+        this.notice.getColor().a = 1.0f;
+        this.notice.setScale(0.0f);
+        this.notice.setVisible(true);
+        this.notice.toFront();
+        this.notice.addAction(Actions.scaleTo(1.0f, 1.0f, 0.3f, Interpolation.swingOut));
     }
 
     // Places the piles according to the seat position around the table.
@@ -108,6 +130,7 @@
             this.bottomPiles[0].setPilePosition(this.topPiles[0].position.x, this.topPiles[0].position.y);
             this.bottomPiles[1].setPilePosition(this.topPiles[1].position.x, this.topPiles[1].position.y);
             this.bottomPiles[2].setPilePosition(this.topPiles[2].position.x, this.topPiles[2].position.y);
+            placeNotice();
             return;
         }
         // Seat 0 sits at the bottom centre; its piles start at y 57 and step upward by
@@ -119,6 +142,7 @@
         this.bottomPiles[0].setPilePosition(this.topPiles[0].position.x, this.topPiles[0].position.y);
         this.bottomPiles[1].setPilePosition(this.topPiles[1].position.x, this.topPiles[1].position.y);
         this.bottomPiles[2].setPilePosition(this.topPiles[2].position.x, this.topPiles[2].position.y);
+        placeNotice();
     }
 
     public void clearPile(int index) {
@@ -128,6 +152,23 @@
     public final void createIcon() {
         this.icon = WidgetFactory.createImageAtSize("iconSmile0", this.panel.avatar.getX(Align.center), this.panel.avatar.getY(Align.center), Align.center, this);
         this.icon.setVisible(false);
+    }
+
+    // The notice is added to the stage beside the piles, so it can be drawn above their cards and
+    // placed in the same stage coordinates. It never takes touches meant for the cards.
+    public final void createNotice() {
+        this.notice = WidgetFactory.createImageAtSize("iconSmile0", 0.0f, 0.0f, Align.center, GameTable.stage);
+        this.notice.setVisible(false);
+        this.notice.setTouchable(Touchable.disabled);
+    }
+
+    // Centres the notice on pile 1 horizontally and on the column of three piles vertically.
+    private void placeNotice() {
+        float centreX = this.topPiles[1].position.x;
+        float centreY = (this.topPiles[0].position.y + this.topPiles[2].position.y + CardPile.CARD_HEIGHT) / 2.0f;
+        this.notice.setPosition(centreX, centreY, Align.center);
+        // The pop-in scale grows from the middle of the image.
+        this.notice.setOrigin(Align.center);
     }
 
     public void flushEffects() {
@@ -159,10 +200,21 @@
         this.icon.setPosition(this.panel.avatar.getX(Align.center), this.panel.avatar.getY(Align.center), Align.center);
     }
 
+    // Hides the notice and undoes an interrupted pop-in, so the next showNotice starts clean.
+    private void hideNotice() {
+        this.notice.clearActions();
+        this.notice.setScale(1.0f);
+        this.notice.setVisible(false);
+    }
+
     public void attachCard(final Card card, final int index) {
         CardPile bottomPile = this.bottomPiles[index];
         bottomPile.setVisible(true);
         bottomPile.toFront();
+        // The lifted card must not cover a verdict already shown over the piles.
+        if (this.notice.isVisible()) {
+            this.notice.toFront();
+        }
         // addActor moves only the actor; the card stays in its column's cards array and keeps its
         // column field, which releaseCard uses to return it.
         bottomPile.addActor(card);
